The add(date, field, value) macro only works when it is read as a plain date. Both getDateTimeValue forms still throw NoSuchMethodError("NYI"). Any place that reads a date-time from an add() expression, with or without a separate date expression, fails at run time, even though the source is a date-time expression that can supply such a value. I want add() to shift the source's date-time value by the given amount and unit in both forms, just as it already shifts the date value, so that add(d,HOUR,3) can be used wherever a date-time is expected.

Today AddToDate implements DateTimeExpression but does only half of that job. getDateValue, and getStringValue built on it, read the source's date through getDateValue. They move it with Calendar.add in the unit given by field and the amount from value, and they return the result. For a constant expression they return the result cached at compile time. The two getDateTimeValue methods, one taking column, row and context and one that also takes a dateExpression, just throw NoSuchMethodError("NYI"). So an add() expression cannot be used anywhere a date-time is consumed. That matters most for the HOUR and MINUTE units, which are exactly the units where the time part counts.

The cause is simple. The shifting logic lives only inside _getDateValue, and it is tied to reading the source through getDateValue. The rest of the class already does what is needed. The source is typed as DateTimeExpression, so it offers both getDateTimeValue forms. The shared calendar is created in compile in the context's global time zone. Calendar.add already handles every supported unit, with carry into larger units.

I want to pull the shift into a private helper that takes an already resolved Date plus the cell coordinates and context. It returns null for a null date without evaluating the amount. Otherwise it sets the calendar to the date, adds the amount in the configured field and returns the calendar's time. _getDateValue then becomes a one-line call of that helper on source.getDateValue. The two getDateTimeValue methods become the same call on source.getDateTimeValue, passing dateExpression through unchanged in the four-argument form. All three reads then share one code path for the arithmetic. They differ only in how the source value is fetched, which is exactly where they should differ.

The main design question is caching. For the date read, compile computes constantValue once when the constant level matches, and getDateValue returns that cache. I could add a second cache for the date-time result and fill it in compile at the same time. I decided against it. Computing it in compile would call source.getDateTimeValue for every constant add() expression during compilation. That happens even for expressions that are never read as date-times, and even for sources whose three-argument date-time form may not work without a date expression. Such a source could then make compile throw where it does not throw today, and that is a behaviour change I do not want. The four-argument form could not use a cache anyway, because its result depends on the dateExpression passed in, which is not part of this expression's constant level. So both date-time reads compute on every call. For a constant expression that means repeating a cheap Calendar operation, not a wrong answer. The constant source and amount do not depend on the cell, so the same read gives the same result each time.

A lazily filled cache would also be possible, but it needs extra state to mark the difference between "not computed yet" and "computed as null". It would also have to be reset when compile runs again for another level. That is more machinery than the gain is worth here.

The null handling stays exactly as it is for dates. If the source yields no date, the result is null and value.getIntValue is never called. The helper keeps that order, so a per-row amount expression that would fail on an empty row is still not touched when the source is missing. The same rule now applies to date-time reads.

The shared calendar stays a single instance created in compile. Reading a date-time before compile therefore reaches the still-null calendar, just as reading a non-constant date before compile does now. I mention this on the calendar field and on the new methods instead of changing it, because compile must run before any value is read anyway. Reentrancy is not a new concern. When the source is itself an AddToDate, it uses its own calendar. The amount is evaluated between setTime and add, exactly as today, and only the instance's own calendar is touched.

An example with the present lines: for add(d,HOUR,3), where d's date-time is 2010-03-01 22:15, a call to getDateTimeValue throws NoSuchMethodError with the message "NYI". With the new lines, the helper sets the calendar to 2010-03-01 22:15 in the global time zone and adds 3 to HOUR_OF_DAY. It returns 2010-03-02 01:15, because Calendar.add carries the overflow into the day. A second example is add(d,MINUTE,40) with a date-time of 10:30. Today that is also NoSuchMethodError, and afterwards it gives 11:10. This is the carry case the existing comment already describes for the date path, and that comment moves into the helper with the arithmetic.

The date path must not change at all. getDateValue still returns constantValue for constant expressions and _getDateValue otherwise. _getDateValue still reads source.getDateValue and applies the same calendar operation, only now through the helper. getStringValue, getOrigStringValue, getDecl, equals, setPosition and the constructor's checks stay as they are. compile still compiles source and value, creates the calendar and fills constantValue only when the constant level matches. I only extend its comment to say that the date-time result is not cached there.

Several comments become false or incomplete and need mending. The file header says that later reads return the cache. That is now true only of date reads, so it has to say that date-time reads shift the source's date-time value and are computed each time. The constantValue field comment should say that it holds only the date result. The calendar field comment should say that it serves both kinds of read.

Callers notice one thing. Both getDateTimeValue forms now return a shifted value, or null when the source yields null, instead of throwing. Once compile has run, any exception they raise comes from the source or the amount expression. If a source's own getDateTimeValue is not supported, its exception still passes through unchanged. That is the right place for the failure to show up.

Tests should pin down several things. Both date-time forms should shift in each of the six supported units, with at least one carry case for HOUR and one for MINUTE. A null source date-time should give null without evaluating the amount; a value expression that would throw if called shows this. The four-argument form should pass its dateExpression on to the source untouched. A constant add() should still give the cached date through getDateValue and the correct shifted date-time through getDateTimeValue after compile at the matching level. A test should also confirm that compile of a constant expression does not call the source's getDateTimeValue.

Finally, I keep the Javadoc on the new methods concrete, with the HOUR example, so that readers of getDateTimeValue see the carry behaviour and the need for compile at the point where they call it.

@@ -3,8 +3,10 @@
  * This is the add(date, field, value) macro. The constructor checks both operands and the field,
  * and it takes the less constant level of the two operands. compile must run before any value is
  * read. It compiles both operands, creates the Calendar in the context's global time zone and,
- * when the expression is constant at the level being compiled, computes the result once and caches
- * it. Later reads return that cache instead of recomputing.
+ * when the expression is constant at the level being compiled, computes the date result once and
+ * caches it. Later date reads return that cache instead of recomputing. Date-time reads shift the
+ * source's date-time value by the same amount and unit; they are not cached and are computed on
+ * every call, with or without a separate date expression.
  */
 package de.lornerio.ecount.dataimport.filter.csv.tokens;
 
@@ -30,13 +32,14 @@
 
 	/**
 	 * Filled only by compile when the constant level matches; until then it is null, so a constant
-	 * expression read before compile yields null.
+	 * expression read before compile yields null. It holds the date result only; getDateTimeValue
+	 * never reads it.
 	 */
 	private Date constantValue = null;
 
 	/**
-	 * One Calendar shared by every evaluation of this instance, created in compile; evaluating
-	 * before compile reaches this field while it is still null.
+	 * One Calendar shared by every date and date-time evaluation of this instance, created in
+	 * compile; evaluating before compile reaches this field while it is still null.
 	 */
 	private Calendar calendar = null;
 
@@ -100,9 +103,16 @@
 	}
 
 	private Date _getDateValue(final int column, final int row, final ConvertContext ctx) throws IOException, ParseException {
-		final Date date = this.source.getDateValue(column, row, ctx);
+		return this.shift(this.source.getDateValue(column, row, ctx), column, row, ctx);
+	}
+
+	/**
+	 * Moves date by the amount in this.field, evaluating the amount at the given cell. Shared by the
+	 * date and the date-time reads, which differ only in how the source value is fetched.
+	 */
+	private Date shift(final Date date, final int column, final int row, final ConvertContext ctx) throws IOException, ParseException {
 		if (null == date) {
-			// A missing source date propagates as null, and the amount is then not evaluated at
+			// A missing source value propagates as null, and the amount is then not evaluated at
 			// all.
 			return null;
 		}
@@ -119,7 +129,8 @@
 		this.calendar = Calendar.getInstance(ctx.getGlobalTimeZone());
 		if (this.constantMode.level == level.level) {
 			// A constant result does not depend on the cell, so it is computed once at column 1,
-			// row 1.
+			// row 1. Only the date result is cached here; date-time reads are shifted on every
+			// call, so compile never asks the source for its date-time value.
 			this.constantValue = this._getDateValue(1, 1, ctx);
 		}
 	}
@@ -142,12 +153,22 @@
 		return new AddToDate(newSource, this.field, this.value);
 	}
 
+	/**
+	 * Returns the source's date-time value shifted by the amount; for example add(d,HOUR,3) turns
+	 * 2010-03-01 22:15 into 2010-03-02 01:15. A null source value gives null. The result is not
+	 * cached, so a constant expression is shifted again on every read, and compile must have run
+	 * before, because the shared calendar is created there.
+	 */
 	public Date getDateTimeValue(final int column, final int row, final ConvertContext ctx) throws IOException, ParseException {
-		throw new NoSuchMethodError("NYI");
+		return this.shift(this.source.getDateTimeValue(column, row, ctx), column, row, ctx);
 	}
 
+	/**
+	 * Like the three-argument form, but the source resolves its date-time value with the help of
+	 * dateExpression, which is passed on unchanged; only the value the source returns is shifted.
+	 */
 	public Date getDateTimeValue(final int column, final int row, final ConvertContext ctx, final Expression dateExpression) throws IOException, ParseException {
-		throw new NoSuchMethodError("NYI");
+		return this.shift(this.source.getDateTimeValue(column, row, ctx, dateExpression), column, row, ctx);
 	}
 
 	public boolean hasDecode() {
